In the recent orders list, an order with more than three items shows three lines and a bare "...". The customer can't tell how many items are left out, and tapping the dots does nothing. An order with exactly three items shows the dots too, although nothing is missing.

Show the number of hidden items instead, such as "+2 more". A tap should reveal them with their quantities inside the same row, ending in "Show less", and another tap should hide them. The choice should survive scrolling. Orders with three items or fewer should show no marker. The hosting screen should need no changes.

The item section of a row is bound in two branches. When the item list is non-null and its size is below three, the first branch shows at most two lines. Any other non-null list goes to the second branch, which turns on all three lines, fills them from indexes 0 to 2, makes show_more visible and sets its text to "...". So the split falls between two and three items, while the row only runs out of space between three and four.

That boundary is the cause of the misleading dots. An order with exactly three items fails the size()<3 test, lands in the second branch and gets the dots, although all of its items are already on screen. The first branch does contain a nested check for size() > 2 that fills the third line without dots, but it sits inside a condition requiring fewer than three items, so it can never run. Three items were probably meant to be handled there.

The second half of the need is that the dots lead nowhere. show_more is looked up in the holder's constructor, and the only listeners set after it there are the ones on the view details and help views. A customer with seven items sees three names and no hint that four are missing. The data is already in hand, since the order carries its whole item list, so the row can answer the question itself without another screen or request.

For the unfolded items I use the show_more text view itself. The row has three fixed item lines, and adding views at runtime would mean knowing how the row's layout positions its children, as well as cleaning those views up on recycling. One text view holding one item per line avoids both problems. The hidden items look a little plainer than the first three, with the quantity following the name instead of sitting in its own view, and I accept that.

Folded, the text is the count of the remaining items, so five items give "+2 more". Unfolded, it is one line per remaining item, with the quantity in the same "(X…)" form the fixed lines use, followed by "Show less". Because it is a single view, a tap anywhere on the unfolded text folds it again. The wording is written directly in the code, in the same way as the quantity format already is.

Which orders are unfolded has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to a different order after a scroll. A position would be unreliable as well, because it only has meaning for the current contents of the list. The tracking id identifies the order itself, so I keep a set of tracking ids for the unfolded ones. HelpSupportFragment writes to the public counter field after construction, which changes how many rows appear, and a set keyed by id is indifferent to that.

After a tap I rebind the item section of the same holder directly and do not notify the adapter that the item changed. A notification would normally run the change animation, which cross-fades two holders for the same row and leaves the old one briefly tappable. Setting the text on the view that was tapped is enough, since a text view asks for a new layout when its content grows. For this to work, binding the items has to be callable from both onBindViewHolder and the tap, so it becomes a method on the holder.

That method also lets me drop the two branches. It loops over the three line slots: a slot with an item is shown and filled, and a slot without one is hidden. Then show_more is made visible only when the count exceeds three, and hidden otherwise. Since every slot and the marker are set on every call, a recycled row cannot keep a line or a marker from its previous order, which is what the four GONE calls at the top of the present code guarantee.

To loop, the holder needs its views by index. I keep the existing fields, such as text_item_name_second and orderDetails3, and build small arrays from them in the constructor. Those fields are reachable from the rest of the package, and keeping them costs nothing. I also want the limit of three to have a name in the item code. The three in getItemCount is a different limit, about how many orders are listed, so it stays separate.

Take an order with three items. Today size()<3 is false, so the second branch shows all three lines and "...". With the new code the count is 3, all three slots are filled, 3 > 3 is false, and show_more is gone. For an order with five items, today's output is three lines and "...". The new output is the same three lines and "+2 more". If the fourth and fifth items are Rice with quantity 1 and Dal with quantity 2, a tap turns that text into "Rice (X1)", "Dal (X2)" and "Show less" on separate lines, and a second tap brings back "+2 more".

Smaller orders look as they do now. Two items fill two lines and hide the third, and an empty list hides everything. A null item list currently skips both branches after the hiding calls, so I count it as zero, which leads to the same empty section. The quantity text for the first three lines keeps its exact format.

One edge comes from the guard around the binding code, which skips null orders and so leaves a recycled row with its old content, possibly including a visible marker. A tap there would find a null order, so the handler returns early in that case. Another is that two orders with the same tracking id, or both without one, would unfold together on their next bind. Tracking ids are presumably unique, and the effect would be purely cosmetic, so I do not build anything around it.

The layout deserves a check. If show_more is declared as a single line there, the unfolded text would be flattened, so the constructor turns that off explicitly. A fixed height on the view would still clip the text, and that has to be confirmed in the row layout, which probably just wraps its content. The listener interface does not change: unfolding stays inside the adapter, and view details and help keep reporting to the host as before.

A test should pin the boundary first: three items show three lines and no marker, and four show "+1 more". It should then tap the marker on a five-item order and check the unfolded text and the return to "+2 more" on the second tap. It should also bind an unfolded order, rebind the same holder to a one-item order and then back again, expecting a clean single line in between and the unfolded text on return. A null item list should show no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Shows recent orders in a RecyclerView: up to three, or one when counter is 1. Each row shows the
  * tracking id and the rupee total. A status icon is chosen by substring match on the lower-cased
- * status. Up to three item lines are shown, and a status line gives a cancelled time, a running
+ * status. Up to three item lines are shown; an order with more items gets a text counting the rest,
+ * and a tap on it unfolds or folds them in place. A status line gives a cancelled time, a running
  * header or a delivered time. Taps on view details and help pass the order at the holder's current
  * layout position to the listener.
  */
@@ -23,8 +24,15 @@
 import com.galtatia.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.RecentOrderViewHolder> {
+    /**
+     * Item lines a row has; the items after these are folded into the show_more text.
+     */
+    private static final int ITEM_LINES = 3;
+
     private Context context;
     private final ArrayList<CustomerOrder> orders;
     /**
@@ -33,6 +41,11 @@
      */
     public int counter;
     private final RecentOrderListener listener;
+    /**
+     * Tracking ids of the orders whose remaining items are unfolded. Kept here and not in the
+     * holder, which is recycled for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public RecentOrderAdapter(Context context, ArrayList<CustomerOrder> orders, int counter, RecentOrderListener recentOrderListener) {
         this.context = context;
@@ -74,46 +87,7 @@
 
             }
 
-            // All rows are hidden first; fewer than three items shows only the rows that exist,
-            // and a null item list shows none.
-            holder.orderDetails1.setVisibility(View.GONE);
-            holder.orderDetails2.setVisibility(View.GONE);
-            holder.orderDetails3.setVisibility(View.GONE);
-            holder.show_more.setVisibility(View.GONE);
-            // Example: 2 items show rows 1 and 2, 0 items show none, and 3 or more take the branch
-            // below.
-            if (order.getOrder_details().getItems() != null && order.getOrder_details().getItems().size()<3) {
-                if (!order.getOrder_details().getItems().isEmpty()) {
-                    holder.orderDetails1.setVisibility(View.VISIBLE);
-                    holder.text_item_name.setText(order.getOrder_details().getItems().get(0).getName());
-                    holder.text_quantity.setText("(X" + order.getOrder_details().getItems().get(0).getQuantity() + ")");
-                }
-                if (order.getOrder_details().getItems().size() > 1) {
-                    holder.orderDetails2.setVisibility(View.VISIBLE);
-
-                    holder.text_item_name_second.setText(order.getOrder_details().getItems().get(1).getName());
-                    holder.text_quantity_second.setText("(X" + order.getOrder_details().getItems().get(1).getQuantity() + ")");
-                    if (order.getOrder_details().getItems().size() > 2) {
-
-                        holder.orderDetails3.setVisibility(View.VISIBLE);
-                        holder.text_item_name_third.setText(order.getOrder_details().getItems().get(2).getName());
-                        holder.text_quantity_third.setText("(X" + order.getOrder_details().getItems().get(2).getQuantity() + ")");
-
-                    }
-                }
-            } else if (order.getOrder_details().getItems() != null) {
-                holder.orderDetails1.setVisibility(View.VISIBLE);
-                holder.orderDetails2.setVisibility(View.VISIBLE);
-                holder.orderDetails3.setVisibility(View.VISIBLE);
-                holder.show_more.setVisibility(View.VISIBLE);
-                holder.text_item_name.setText(order.getOrder_details().getItems().get(0).getName());
-                holder.text_quantity.setText("(X" + order.getOrder_details().getItems().get(0).getQuantity() + ")");
-                holder.text_item_name_second.setText(order.getOrder_details().getItems().get(1).getName());
-                holder.text_quantity_second.setText("(X" + order.getOrder_details().getItems().get(1).getQuantity() + ")");
-                holder.text_item_name_third.setText(order.getOrder_details().getItems().get(2).getName());
-                holder.text_quantity_third.setText("(X" + order.getOrder_details().getItems().get(2).getQuantity() + ")");
-                holder.show_more.setText("...");
-            }
+            holder.bindItems(order);
             String orderStatus = "";
             // This match ignores case, like the icon check above. updated_at is parsed from
             // text here, while delivery_time is passed as is.
@@ -143,6 +117,44 @@
     }
 
     /**
+     * A null item list counts as 0.
+     */
+    private int countItems(CustomerOrder order) {
+        if (order.getOrder_details().getItems() == null) {
+            return 0;
+        }
+        return order.getOrder_details().getItems().size();
+    }
+
+    private String itemQuantity(CustomerOrder order, int index) {
+        return "(X" + order.getOrder_details().getItems().get(index).getQuantity() + ")";
+    }
+
+    /**
+     * Text for the items after the fixed lines. Example: 5 items give "+2 more" when folded, and
+     * the last two items followed by "Show less" when unfolded.
+     */
+    private String moreItemsText(CustomerOrder order) {
+        int count = countItems(order);
+        if (!expandedOrders.contains(order.getOrder_details().getTracking_id())) {
+            return "+" + (count - ITEM_LINES) + " more";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = ITEM_LINES; i < count; i++) {
+            text.append(order.getOrder_details().getItems().get(i).getName());
+            text.append(" ").append(itemQuantity(order, i)).append("\n");
+        }
+        return text.append("Show less").toString();
+    }
+
+    private void toggleItems(CustomerOrder order) {
+        String trackingId = order.getOrder_details().getTracking_id();
+        if (!expandedOrders.remove(trackingId)) {
+            expandedOrders.add(trackingId);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list; receives the two row actions wired in
      * RecentOrderViewHolder.
      */
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Inner rather than static, so the click lambdas can reach the adapter's orders and listener.
+     * Inner rather than static, so the click lambdas and bindItems can reach the adapter's orders,
+     * listener and unfolded state.
      */
     public class RecentOrderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageTypeOrder;
@@ -162,6 +175,9 @@
         TextView order_time, text_item_name, text_item_name_second, text_item_name_third, text_quantity, text_quantity_second, text_quantity_third, text_view_details, text_help;
         RelativeLayout orderDetails1, orderDetails2, orderDetails3;
         TextView show_more;
+        // The item views above by item index, for bindItems.
+        TextView[] itemNames, itemQuantities;
+        RelativeLayout[] itemLines;
 
         public RecentOrderViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +197,20 @@
             orderDetails2 = Util.<RelativeLayout>genericView(itemView, R.id.relative_order_detail2);
             orderDetails3 = Util.<RelativeLayout>genericView(itemView, R.id.relative_order_detail3);
             show_more = Util.genericView(itemView, R.id.show_more_);
+            itemNames = new TextView[]{text_item_name, text_item_name_second, text_item_name_third};
+            itemQuantities = new TextView[]{text_quantity, text_quantity_second, text_quantity_third};
+            itemLines = new RelativeLayout[]{orderDetails1, orderDetails2, orderDetails3};
+            // The unfolded text has one line per remaining item.
+            show_more.setSingleLine(false);
+            show_more.setOnClickListener(v -> {
+                CustomerOrder order = orders.get(getLayoutPosition());
+                // A row bound to a null order still shows its previous content.
+                if (order == null) {
+                    return;
+                }
+                toggleItems(order);
+                bindItems(order);
+            });
             // The order is looked up by the holder's layout position at click time, not by the
             // position it was bound at.
             itemView.findViewById(R.id.text_view_details).setOnClickListener(v -> {
@@ -193,5 +223,28 @@
             });
 
         }
+
+        /**
+         * Sets every item line and show_more on each call, so a recycled row keeps nothing of its
+         * previous order. show_more appears only when there are items beyond the fixed lines.
+         */
+        void bindItems(CustomerOrder order) {
+            int count = countItems(order);
+            for (int i = 0; i < ITEM_LINES; i++) {
+                if (i < count) {
+                    itemLines[i].setVisibility(View.VISIBLE);
+                    itemNames[i].setText(order.getOrder_details().getItems().get(i).getName());
+                    itemQuantities[i].setText(itemQuantity(order, i));
+                } else {
+                    itemLines[i].setVisibility(View.GONE);
+                }
+            }
+            if (count > ITEM_LINES) {
+                show_more.setVisibility(View.VISIBLE);
+                show_more.setText(moreItemsText(order));
+            } else {
+                show_more.setVisibility(View.GONE);
+            }
+        }
     }
 }
